The distance a row must be swiped before it counts as opened and a release triggers call or write is fixed at a third of the row's width. Screens that want a shorter or longer pull have no way to change it. Callers should be able to set this distance as a fraction of the row's width. Lists that never set it must behave as they do today.

Today the move branch of `onTouchEvent` compares the horizontal travel with `touched.getWidth() / 3f`. The result goes into `far`. When `far` flips, `onMenuOpened` or `onMenuClosed` fires, and the value is kept in `opened`. On release, `opened` decides between `onCallClicked`/`onWriteClicked` and `smoothCloseMenu`. So the divisor 3 controls both the open/closed callbacks and whether a release acts. The list offers `setCanSwipe` and `setOnSwipeListener`, but nothing touches that distance. A wide tablet row needs a long drag before anything happens, and a screen that wants to guard against accidental calls cannot ask for a longer one.

I will keep the threshold as a float fraction of the width in a new field, defaulting to `1f / 3f`. A public setter will change it, placed next to `setCanSwipe` because it is the same kind of per-list option. The comparison becomes `touched.getWidth() * swipeThreshold`. A fraction is better than a pixel distance because the current rule is already relative to the row. Rows of different widths, and rotation, keep working without the caller measuring anything. I also considered passing the value through the constructors or an attribute. The fragment that uses this list configures it in code with `setCanSwipe`, so a setter fits best and leaves the constructors alone.

The setter has to reject bad values. A fraction of 0 or less would make every swipe past the touch slop "far" at once. A fraction of 1 or more could never be reached, because `touched.swipe(dx)` is fed the raw finger offset, which can barely exceed the row. I will throw `IllegalArgumentException` unless the value is strictly between 0 and 1. I will write the check in negated form so that NaN is rejected as well. Changing the value during a gesture is harmless. `far` is recomputed on every move and compared with `opened`, so at worst the next move fires one open or closed callback. The comments that speak of "a third" become false once the value can change. I will reword the file header, the class doc and the `opened` field doc to name the threshold and say the default. I will also extend the worked example next to the comparison.

For a 900 px row with no setter called, the mark is 900 × (1/3) = 300, the same as 900 / 3 today. A move with dx of -320 is far, `onMenuOpened` fires, and a release there calls `onWriteClicked`. After `setSwipeThreshold(0.5f)` the mark is 450. The same dx of -320 is not far, so no opened callback fires, and a release calls `smoothCloseMenu` instead.

Tests should check several things. With the default, a 900-wide row opens at a dx of 320 and not at 280. With 0.5, it opens at 460 and not at 320. The setter throws for 0, 1, negative values and NaN, and accepts values such as 0.2 and 0.9.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags on rows into SwipeListener callbacks and leaves vertical drags to
  * ListView. A down records its point and the row under it. A later move past the touch slop, more
- * horizontal than vertical, claims the gesture and feeds the row its offset. Crossing a third of
- * the row width fires opened or closed. On release the row becomes openRow, then either an action
+ * horizontal than vertical, claims the gesture and feeds the row its offset. Crossing the swipe
+ * threshold (a third of the row width unless set otherwise) fires opened or closed. On release the
+ * row becomes openRow, then either an action
  * fires or the row closes.
  */
 package com.jb.zerosms.ui.zerocontact.swipelistview;
@@ -17,8 +18,8 @@
 import android.widget.ListView;
 
 /**
- * A list whose SwipeMenuLayout rows can be swiped: right past a third of the row's width calls,
- * left writes; the listener decides what that does.
+ * A list whose SwipeMenuLayout rows can be swiped: right past the swipe threshold (a third of the
+ * row's width by default) calls, left writes; the listener decides what that does.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -34,8 +35,10 @@
     private float downX;
     private float downY;
     private boolean swiping;
+    /** Fraction of the row's width a drag must pass to count as opened; a third unless set. */
+    private float swipeThreshold = 1f / 3f;
     /**
-     * Whether the last move was past the third-of-width mark; the callbacks fire only when this
+     * Whether the last move was past the swipe threshold; the callbacks fire only when this
      * flips.
      */
     private boolean opened;
@@ -71,6 +74,17 @@
 
     public void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
+    }
+
+    /**
+     * Sets how far, as a fraction of the row's width, a row must be dragged before the menu counts
+     * as opened and a release fires call or write. Defaults to a third.
+     */
+    public void setSwipeThreshold(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        swipeThreshold = fraction;
     }
 
     public Interpolator getOpenInterpolator() {
@@ -138,8 +152,9 @@
                 }
                 if (swiping) {
                     touched.swipe(dx);
-                    // A 900 px row has its mark at 300, so dx -320 is far.
-                    boolean far = Math.abs(dx) > touched.getWidth() / 3f;
+                    // With the default third, a 900 px row has its mark at 300, so dx -320 is far;
+                    // at 0.5 the mark is 450 and dx -320 is not.
+                    boolean far = Math.abs(dx) > touched.getWidth() * swipeThreshold;
                     if (far && !opened && listener != null) {
                         listener.onMenuOpened(touched.getPosition());
                     } else if (!far && opened && listener != null) {
